The three values that make up a receive-order service window (the schedule config type, the start time and the end time) belong together, yet nothing on this bean sets them as one unit. The three-argument constructor assigns the fields directly and skips the setters, while code that edits an existing bean has to call three setters one by one. That leaves two write paths for the same window, which can drift apart. The window should be settable in one call, and the constructor should go through that same path, with no change to what callers get.

The bean holds a receive-order schedule as plain strings. Three of those strings form a unit: `scheduleConfigType`, `startServiceTime` and `endServiceTime`. The three-argument constructor exists only to fill exactly those three, and its comment says that it does not call a setter and leaves `scheduleConfigId` alone. Every other field starts out null and is filled later through its setter.

Today the window has two write paths. The constructor assigns the three fields directly with `this.x = x`. Anyone who holds an existing bean uses the three setters separately. The order-time screen does exactly that when the user edits a window: it reuses the bean or creates one with the no-argument constructor, then calls `setScheduleConfigType`, `setStartServiceTime` and `setEndServiceTime` in a row. The two paths agree now only because every setter is a bare assignment. If a setter ever normalises its value, for example by trimming or padding the time text that the list adapter later cuts with `substring`, the constructor silently bypasses it and the two ways of building a window give different beans.

My plan is to give the bean one public method that sets the whole window, taking the type, start and end in the same order the constructor takes them. The method calls the three existing setters in that order. The constructor then chains to `this()` and calls the new method, so every write to the window, whether at construction or later, goes through the setters. The duplicated assignments in the constructor body go away. Editing code can later replace its three calls with one, but nothing forces that, because all three setters stay as they are.

The code suggests an alternative: have the constructor call the three setters itself and add no method. That removes the bypass but leaves the grouping implicit, and each caller still repeats the same three calls. A second alternative is a private helper used only by the constructor. That keeps the duplication for every caller outside the class. A public method named for what it sets fixes both issues at small cost.

There is one trap. A constructor that calls overridable methods lets a subclass's override run before the subclass's own fields are initialised. The class is not final, and the setters are ordinary public methods. I make the new window method `final` so it at least cannot be overridden. The setters it calls are still overridable in principle, but they were always the intended write path. The program probably has no subclass of this bean, since it is a plain data carrier parsed from JSON, but that still has to be checked before anyone relies on it. If a subclass turns up that overrides a setter and touches its own state, the constructor's behaviour would change for it and not for this class.

Chaining to `this()` costs nothing. The no-argument constructor only calls `super()`, so the three-argument constructor ends up in exactly the same state as before: the three window fields set from the arguments, every other field null. Serialisation is untouched, because no field is renamed, retyped, added or removed and `serialVersionUID` stays at 1. JSON parsing into this class by field name works as before for the same reason.

An example shows the result is identical. `new ScheduleReceiveOrderBean("1", "08:00:00", "20:00:00")` currently yields type "1", start "08:00:00", end "20:00:00", with `scheduleConfigId`, `configType`, `status` and the rest null. After the change the constructor calls the window method, which calls the setters with the same values, and the bean holds exactly the same eight nulls and three strings. The order-time screen that later parses the type with `Integer.parseInt(...) - 1` gets 0 in both cases.

Nulls behave as a second example. `new ScheduleReceiveOrderBean(null, null, "20:00:00")` currently stores null, null and "20:00:00". The setters are bare assignments, so the new path stores the same values. The window method performs no validation. The field comment already says nothing here checks that start precedes end, and I keep that true and say the new method does not check it either. Adding a check would be a behaviour change, and callers such as the adapter deal with ordering and formatting themselves.

For an existing bean, calling the window method on one that already has `scheduleConfigId`, `status` and the repeat fields set must change only the three window fields. Since it only calls the three setters, the other fields are untouched. This matters for the edit flow, which sends all ten values to the server afterwards and must keep the id.

Several comments have to change along with the code. The constructor's comment claims it does not call a setter, which becomes false, so I reword it to say it sets the window through the new method and still leaves `scheduleConfigId` unset. The class header describes what the three-argument constructor fills, and I extend it to name the window and the single method that sets it. The field comment on the start and end times gets a short note that the window setter does not validate ordering. `scheduleConfigType` currently has no comment at all, and a one-line note that it belongs to the window makes the grouping readable at the declaration.

A test should check that the three-argument constructor and the no-argument constructor followed by the window method produce beans whose eleven getters return identical values. It should also check that the window method leaves `scheduleConfigId` and `status` as previously set on an existing bean, and that nulls pass through unchanged. A clone taken after setting the window should report the same window and stay independent of the original when the window is reset on one of them. That last point holds because all fields are immutable strings.

Nothing else in the file needs to move. `clone` keeps its present shape, the getters and setters keep their names and signatures, and every existing call site compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Carries one schedule setting for receiving orders: its ids and type, a start and end service
  * time, a day interval, repeat days and times, and a status. All of these are strings. It can be
- * serialized and cloned. The three-argument constructor fills only the type and the two times and
- * leaves every other field null; the setters fill the rest.
+ * serialized and cloned. The type and the two times form the service window; the three-argument
+ * constructor and setServiceWindow both set that window through the same three setters. The
+ * constructor leaves every other field null; the setters fill the rest.
  */
 package com.evsaza.bean;
 
@@ -20,6 +21,9 @@
      * 配置信息id
      */
     private String scheduleConfigId;
+    /**
+     * Type of the service window; set together with the start and end times by setServiceWindow.
+     */
     private String scheduleConfigType;
     /**
      * 什么时间段
@@ -34,7 +38,8 @@
      */
     private String configUseLevel;
     /**
-     * Start and end times are kept as text; nothing here checks that start comes before end.
+     * Start and end times are kept as text; nothing here checks that start comes before end,
+     * and setServiceWindow does not check it either.
      */
     private String startServiceTime;
     private String endServiceTime;
@@ -54,13 +59,12 @@
     }
 
     /**
-     * Does not call a setter or touch scheduleConfigId, so an object built this way has no id
-     * until setScheduleConfigId is called.
+     * Sets the service window through setServiceWindow and does not touch scheduleConfigId, so an
+     * object built this way has no id until setScheduleConfigId is called.
      */
     public ScheduleReceiveOrderBean(String scheduleConfigType, String startServiceTime, String endServiceTime) {
-        this.scheduleConfigType = scheduleConfigType;
-        this.startServiceTime = startServiceTime;
-        this.endServiceTime = endServiceTime;
+        this();
+        setServiceWindow(scheduleConfigType, startServiceTime, endServiceTime);
     }
 
     /**
@@ -136,6 +140,16 @@
         this.endServiceTime = endServiceTime;
     }
 
+    /**
+     * Sets the type and the start and end times together, in that order, through their setters.
+     * Each value is stored as given, null included; every other field is left as it is.
+     */
+    public final void setServiceWindow(String scheduleConfigType, String startServiceTime, String endServiceTime) {
+        setScheduleConfigType(scheduleConfigType);
+        setStartServiceTime(startServiceTime);
+        setEndServiceTime(endServiceTime);
+    }
+
     public String getDailyServiceInterval() {
         return dailyServiceInterval;
     }
